Tapping connect on the introduction screen goes straight to device selection. It never checks whether the app holds location permission or whether location is switched on, and both are needed to discover nearby devices on recent Android versions. The screen already has a permission check, but nothing calls it. It also stops once the permission is granted and never looks at the location service.

Connect should make sure both are in place before moving on. It should ask for the permission or take the user to the location settings when needed. Once the user grants access or turns location on, it should carry on to device selection without a second tap.

Today the click handler compares the clicked view with `backBtn` and `connectBtn`. For the connect button it calls `goToNext()`. That method has an empty if/else on `ConfigInfo.CHANNEL_EASYMATE`, followed by a bare block that always calls `readyGoForResult(SelectDeviceActivity.class, 0)`. Device selection opens without any check.

A private `checkPermission()` sits in the class. On API 23 and above it asks for `ACCESS_COARSE_LOCATION` with request code 200 when that permission is missing, and otherwise returns true. Below 23 it returns `isLocServiceEnable(mContext)`. Nothing in the class calls it, so it has no effect. There is also no `onRequestPermissionsResult` override. Even if the request were made, a grant would not move the user forward.

There is a second gap inside `checkPermission()`. On API 23 and above, a granted permission returns true at once, so the location-service check only runs on old devices. That is backwards for this purpose. Device discovery on Marshmallow and later needs the runtime permission and a location provider that is switched on. With the provider off, a scan finds nothing.

I want connect to pass through a single gate, and I will reuse `checkPermission()` as that gate. It becomes two steps. The first is the runtime permission on API 23 and above, requested with the same code 200 as before. The second step runs on every API level: a location provider must be on, checked with the existing static `isLocServiceEnable`. That method already shows the `location_perssion` toast when both providers are off, so the feedback text stays the same. On top of the toast, I will send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with a new request code, 201.

Code 201 must not clash with the 0 that `readyGoForResult` uses for `SelectDeviceActivity`. Both codes become private constants, and the literal 200 becomes one of them. Before starting the settings intent I check `resolveActivity(getPackageManager())`, because some stripped-down devices have no such screen. Without that check the call would throw `ActivityNotFoundException`. In that case the toast is all the user gets, which is still better than a crash.

`goToNext()` starts with `if (!checkPermission()) return;`. The channel if/else and the `readyGoForResult` call stay as they are. `goToNext()` is therefore the single point that both the click and the two continuations go through.

To continue automatically, the activity handles two callbacks. `onRequestPermissionsResult` calls super first, so `BaseActivity` or any fragment still sees the result. It ignores codes other than 200. On a grant it calls `goToNext()` again, which runs the service check next. On a denial it shows the `location_perssion` toast. I use the grant-result length guard because the array can be empty when the request is interrupted.

`onActivityResult` also calls super first. For code 201 it calls `goToNext()` only when `isLocServiceEnable` now returns true. The location settings screen reports `RESULT_CANCELED` however the user leaves it, so I ignore `resultCode` and read the provider state instead. When location is still off, `isLocServiceEnable` shows its toast and nothing else happens. The user is not sent straight back to the settings screen in a loop. Results for code 0 from device selection go to super untouched, as they probably do today through the base class.

I thought about keeping `checkPermission()` as it is and writing a new gate beside it, but that leaves two methods with overlapping jobs. Since the method is private and has no callers, changing it breaks nothing. I also thought about calling `shouldShowRequestPermissionRationale` to explain the permission before asking. That would need a dialog and new strings that the module may not have, and the existing toast is enough to tell the user what is missing. The static `isLocServiceEnable` stays exactly as it is, because other screens may call it and depend on its toast-on-false contract.

Edge cases. If the user has chosen "don't ask again", `requestPermissions` returns a denial immediately, and the result is one toast with no loop. If the user taps connect twice quickly, the system permission dialog is modal, so only one request is open. On devices below API 23 there is no runtime permission, but a location provider must still be on. That matches what the old `checkPermission()` already did on that branch. If location is turned off while the settings screen is open, the return path checks again and only shows the toast. Back still just calls `finish()`.

Two examples show the difference. On API 26 without the permission granted, tapping connect today opens `SelectDeviceActivity` at once. With the change, the tap requests `ACCESS_COARSE_LOCATION` with code 200 and returns. Granting it calls `goToNext()`. If GPS or network location is on, that opens `SelectDeviceActivity` with request code 0. In the second example the permission is granted but GPS and network are both off. Today device selection opens and its scan will probably find nothing. With the change, the tap shows the `location_perssion` toast and opens the location settings with code 201. After the user turns GPS on and comes back, `onActivityResult` sees `isLocServiceEnable` return true and opens `SelectDeviceActivity`.

A test should cover the following. A connect tap without the permission must not start `SelectDeviceActivity` and must request the permission with code 200. A grant must lead to selection when location is on. A denial must show the toast and start nothing. With the provider off, the settings intent must start with code 201. A return from settings with location still off must start nothing, and a return with it on must open selection. A result with code 0 must not trigger any of this. I will also update the class comment and the comment above `readyGoForResult` so both describe the gated flow.

@@ -1,17 +1,21 @@
 /*
- * Shows an introduction screen with a connect button and a back view. Connect moves on to device
- * selection, and back closes the screen. The class also offers a static check that GPS or network
- * location is switched on, which shows a toast when neither is.
+ * Shows an introduction screen with a connect button and a back view. Connect first makes sure the
+ * location permission is granted and a location provider is switched on, asking for the permission
+ * or opening the location settings when needed, and then moves on to device selection. Back closes
+ * the screen. The class also offers a static check that GPS or network location is switched on,
+ * which shows a toast when neither is.
  */
 package com.solrinor.activity.camera;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,10 @@
     Button connectBtn;
 
     View backBtn;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,18 +88,55 @@
         return false;
     }
 
+    /**
+     * Returns true only when device selection may start: on API 23 and above the coarse location
+     * permission must be granted, and on every API level a location provider must be switched on.
+     * Otherwise it asks for the permission or opens the location settings and returns false; the
+     * flow then continues from onRequestPermissionsResult or onActivityResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] perssion = {Manifest.permission.ACCESS_COARSE_LOCATION};
             if (ContextCompat.checkSelfPermission(this, perssion[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, perssion, 200);
+                ActivityCompat.requestPermissions(this, perssion, REQUEST_LOCATION_PERMISSION);
                 return false;
             }
-        } else {
-            return isLocServiceEnable(mContext);
+        }
+        if (!isLocServiceEnable(mContext)) {
+            openLocationSettings();
+            return false;
         }
         return true;
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToNext();
+        } else {
+            Toast.makeText(mContext, R.string.location_perssion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider state is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocServiceEnable(mContext)) {
+            goToNext();
+        }
     }
 
 
@@ -115,13 +160,18 @@
 
     private void goToNext() {
 
+        if (!checkPermission()) {
+            return;
+        }
+
         if ("solrinor".equals(ConfigInfo.CHANNEL_EASYMATE)) {
 
         } else {
         }
         {
-            // This runs for every value of ConfigInfo.CHANNEL_EASYMATE. It opens
-            // SelectDeviceActivity through readyGoForResult with request code 0.
+            // Once location access is ready, this runs for every value of
+            // ConfigInfo.CHANNEL_EASYMATE. It opens SelectDeviceActivity through
+            // readyGoForResult with request code 0.
             readyGoForResult(SelectDeviceActivity.class, 0);
         }
 
